The constructor of ExpandableTextView builds the content text and the fold label through two copies of the same setup, so a change to the shared text size or layout has to be made twice. State the common setup once, with look and behaviour unchanged.

The constructor creates two children, mContent and mToggle, and repeats four steps for each: a new TextView, setTextSize(14), setTextColor with a parsed colour, and addView with MATCH_PARENT width and WRAP_CONTENT height. Only the colour differs within those steps. The settings that really tell the two apart, such as line spacing and ellipsis for the content or gravity, visibility and the click listener for the label, sit in between the repeated ones. If someone raises the size in one copy and misses the other, the text and its switch stop matching.

I move the four common steps into a private method, addTextView, which takes the context and the colour string and returns the view it has added. The constructor then keeps only what is particular to each child. Passing gravity, visibility or spacing as parameters as well would turn one clear call into a long argument list for values used once, so those stay as plain setter calls. A constant for the size alone would leave the creation and the addView calls duplicated.

The order of calls matters in one respect: the children stack vertically in the order they are added, so the content has to be created before the label, and it is. The remaining setters now run after addView instead of before it. That is harmless, because all of this happens during construction, before any measure pass, and the setters do not depend on whether the view already has a parent. Both fields are still assigned exactly once in the constructor, so they can stay final.

For the content, "#666666" gives a 14sp grey view at child index 0 with 1.2 line spacing and an END ellipsis, under the present lines and the new ones alike. For the label, "#1dc9fb" gives a 14sp blue view at index 1, aligned to the end, reading "展开" and GONE, again in both. A test should pin down the child order, the two colours, the equal text size, the layout widths and heights, and the label's initial GONE state. Callers that find the view by id and pass a string to setText need no adjustment, since no public signature moves.

@@ -42,20 +42,14 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mContent = new TextView(context);
-        mContent.setTextSize(14);
-        mContent.setTextColor(Color.parseColor("#666666"));
+        mContent = addTextView(context, "#666666");
         mContent.setLineSpacing(0, 1.2f);
         mContent.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mToggle = new TextView(context);
-        mToggle.setTextSize(14);
-        mToggle.setTextColor(Color.parseColor("#1dc9fb"));
+        mToggle = addTextView(context, "#1dc9fb");
         mToggle.setGravity(Gravity.END);
         mToggle.setText("展开");
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(this);
-        addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(String text) {
@@ -64,6 +58,17 @@
         mRelayout = true;
         mContent.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Adds a full-width text below the existing children, with the size shared by text and label.
+     */
+    private TextView addTextView(Context context, String color) {
+        TextView view = new TextView(context);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor(color));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
